A product flag gives its two colors only as raw text, and a color missing from the JSON reads as an empty string. An empty string is not a color, so every screen that draws a flag has to parse the text itself and guard against missing or malformed values.

Make the flag color and the font color also available as ARGB ints. A missing or unusable color must be recognisable as absent, so that the screen can pick its own fallback. Malformed text should be reported through the existing exception handling. The existing text properties must keep their current values.

The public flagColor and fontColor properties return the backing text, or "" when the JSON has no value. That default suits displayName, because an empty label can still be drawn. It does not suit a color: "" satisfies the non-null type, yet it cannot be turned into anything a view can paint with. Android's own Color.parseColor, for example, throws on an empty string. The non-null promise therefore hides the missing color from the caller, who finds out only when parsing the text.

The model is the right place to solve this, since it already decides what a missing value means. Product holds a nullable ProductFlags, so a screen already has to handle the case of no flag at all. It should not also need its own hex parsing for each of the two colors. I add one ARGB property beside each text property, flagColorInt and fontColorInt, and both use the same private parser.

I considered changing the default of flagColor and fontColor from "" to some valid hex color. That would alter what current readers get, and any code that probably tests for an empty string to hide or restyle the flag would stop working. It would also make the model choose a visual default, which belongs to the screen and its theme. For the same reason the new properties are Int? and return null when there is no usable color, so a caller can write its fallback with an elvis operator. Returning 0 would be worse, because 0 is a valid ARGB value, namely fully transparent black.

The parser accepts six hex digits as RRGGBB and eight as AARRGGBB, each with or without a leading '#', and it trims surrounding whitespace first. The eight-digit order follows the Android convention. The property names do not say which format the server uses, so it still has to be checked that real responses contain hex text; a color name such as "red" is treated as malformed. I leave out the three-digit shorthand, because nothing here suggests that it occurs.

Missing and malformed text both give null, but they should not be equally silent. Blank text is an ordinary absence, so the parser returns null for it without any report. Text that is present but does not match the hex pattern makes require throw an IllegalArgumentException. The new getters catch it and pass it to HandleExceptionUtils with their own getter name and the "MyAccount" tag, as getUrl does with its exceptions. Bad data thus leaves a trace, while a caller sees only null. Each read parses again, so a malformed color is reported on every read; I accept that rather than add state to a small data class.

Some values make the difference concrete. When flagColor is absent from the JSON, the text property gives "" today and still gives "" afterwards, while flagColorInt gives null with no report. For "#FF0000" the text property returns the same string as before. The parser strips the '#', prepends "FF" for full opacity and reads FFFF0000 in base 16, which as an Int is -65536. For "80FF0000" the alpha is already present, so the result is 0x80FF0000, or -2130771968 as a signed Int.

The conversion goes through Long because an opaque color has its top bit set and exceeds the positive range of Int; parsing FFFF0000 directly as an Int would fail. toInt then keeps the low 32 bits, which is the packed form that Android uses. The pattern check comes before the conversion because toLong also accepts a leading sign. Without the check, an eight-character text such as "-1234567" would pass a simple length test and yield a meaningless color.

Deserialization should not be affected. The new properties are computed and have no backing field, so Gson has nothing extra to read or write, and the data class's generated methods still depend on the constructor properties alone. The compiled pattern sits in a private companion object, which makes it a static field, and Gson skips static fields by default. The file's opening comment says that public properties are exposed as non-null values, so it has to mention the two nullable colors as well.

Tests should pin down both color properties separately, so that a mix-up between flag and font would show. Useful inputs are an absent value, a blank one, six digits with and without '#', eight digits, and lower-case digits. Malformed cases should include a lone "#", seven digits, "-1234567" and a non-hex word, all of which must give null without an exception reaching the caller. One further check should confirm that flagColor and fontColor still return the text exactly as received, including any whitespace that the parser ignores.

@@ -1,9 +1,10 @@
 /*
  * Holds a product flag deserialized by Gson, whose SerializedName keys map JSON fields onto
  * private nullable backing properties. Public properties expose these as non-null values: a
- * missing string becomes empty and a missing flag becomes 0. Each getter wraps its fallback in
- * try/catch, reporting any exception to HandleExceptionUtils with the getter name and the
- * "MyAccount" tag before returning the same default.
+ * missing string becomes empty and a missing flag becomes 0. The two colors are also offered as
+ * ARGB ints, which are null when the text is missing or is not a hex color. Each getter wraps its
+ * work in try/catch, reporting any exception to HandleExceptionUtils with the getter name and the
+ * "MyAccount" tag before returning its default.
  */
 package com.melvovan.mobile.myaccount.orderdetail.model
 
@@ -49,6 +50,9 @@
                 }
             }
 
+        /**
+         * The color text as received, or empty when absent. To draw with it, use [flagColorInt].
+         */
         val flagColor: String
             get() {
                 return try {
@@ -59,6 +63,21 @@
                 }
             }
 
+        /**
+         * [flagColor] as an ARGB int, or null when it is missing or malformed, so that the caller
+         * can choose its own fallback. Malformed text is reported, missing text is not.
+         */
+        val flagColorInt: Int?
+            get() {
+                return try {
+                    parseColor(flagColor)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("getFlagColorInt", e, "MyAccount")
+                    null
+                }
+            }
+
+        /** The color text as received, or empty when absent. To draw with it, use [fontColorInt]. */
         val fontColor: String
             get() {
                 return try {
@@ -66,6 +85,17 @@
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("getFontColor", e, "MyAccount")
                     ""
+                }
+            }
+
+        /** [fontColor] as an ARGB int, under the same rules as [flagColorInt]. */
+        val fontColorInt: Int?
+            get() {
+                return try {
+                    parseColor(fontColor)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("getFontColorInt", e, "MyAccount")
+                    null
                 }
             }
 
@@ -78,4 +108,21 @@
                     ""
                 }
             }
+
+        /**
+         * Reads RRGGBB or AARRGGBB hex text, with or without a leading '#'. Six digits mean an
+         * opaque color. Blank text gives null, any other text throws IllegalArgumentException.
+         */
+        private fun parseColor(text: String): Int? {
+            val color = text.trim()
+            if (color.isEmpty()) return null
+            require(HEX_COLOR.matches(color)) { "Unsupported color: $color" }
+            val hex = color.removePrefix("#")
+            val argb = if (hex.length == 6) "FF$hex" else hex
+            return argb.toLong(16).toInt()
+        }
+
+        private companion object {
+            val HEX_COLOR = Regex("#?([0-9a-fA-F]{2}){3,4}")
+        }
     }
